The appeal list shows every appeal the account has, always in full. With many vehicles there is no way to narrow it to one registration number, so finding an appeal means scrolling and reading each row. The screen hosting the list needs a way to show only the appeals whose registration number contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the whole list. Row numbers should count the shown rows from 1. Changes to the underlying list must still appear after the usual data-changed notification, whether or not a filter is set.

Today the adapter keeps the caller's ArrayList by reference and reads it directly everywhere. getCount returns appealListBeanArrayList.size(), getItem returns appealListBeanArrayList.get(position), and bindView calls appealListBeanArrayList.get(position) once for each text field except iv_right. There is no notion of a subset. Whatever is in the caller's list is what the ListView shows, in that order, numbered by position+1.

The simplest way to let the screen narrow the list is to give the adapter an optional filter text. When it is set, the adapter shows a second list holding only the beans whose registration number contains that text. The caller's list stays untouched and stays the source of truth. The field comment says changes to it show after notifyDataSetChanged, and the activity probably depends on that, since it builds the adapter once with mContext and appealList and keeps it in a field. So the filtered list cannot be a snapshot taken once. It has to be rebuilt every time the data is said to have changed. I do that by overriding notifyDataSetChanged to run the filter again before calling super. A caller that adds beans, clears the list or reloads it and then notifies gets the right subset without knowing a filter exists.

A private displayedList() helper returns filteredList when it is non-null and the caller's list otherwise. getCount and getItem go through it, and bindView fetches the bean once with getItem(position). That also stops bindView from reaching into the caller's list directly. If it kept doing that, a filtered position would index the wrong bean. Reading the bean once into a local also replaces five identical get(position) calls with one. The text each field shows stays exactly as it is: the same concatenation with "", the same ScrollingMovementMethod, the same click listener.

The code itself suggests another route: have the adapter implement android.widget.Filterable and return a Filter. I am choosing against that. Filter.performFiltering runs on a worker thread, and it would iterate the caller's list while the activity may be replacing its contents on the UI thread. That is a real race, because the list is shared by reference. The appeal list is small, so matching it on the UI thread costs nothing noticeable. A plain synchronous setter keeps every read of the shared list on one thread. It also keeps the adapter's API obvious to the activity, which can call it from a text watcher or a search box.

The public surface is setFilterText(CharSequence) plus isFiltered(). CharSequence is what an EditText hands out, so the caller does not need to convert. The setter normalises once. Null text, or text that trims to nothing, clears the filter, so filterText becomes null. Otherwise filterText holds the trimmed text upper-cased with Locale.ROOT. Upper-casing with Locale.ROOT rather than the default locale avoids the usual dotted-i surprises when the device language changes. The setter then calls notifyDataSetChanged, which is the same path the caller's own updates take. isFiltered lets the screen tell "no appeals at all" from "no appeals match". Without it, the screen would have to track the text itself to show the right empty message.

applyFilter walks appealListBeanArrayList in order and keeps each bean whose registration number, turned to text and upper-cased the same way, contains filterText. The matches therefore keep the caller's order. I read getRegistrationNo() into an Object and call toString() on it. It is passed straight to setText, so it is probably a String, but this way the match works for any CharSequence too. A bean whose registration number is null never matches an active filter. That is the right reading: nothing can contain the text. When filterText is null, applyFilter sets filteredList to null, and displayedList falls back to the caller's list itself, not a copy. So the unfiltered case behaves exactly as it does today.

The distinction between null and empty for filteredList matters. An active filter with no matches must produce an empty, non-null list so that getCount returns 0. Falling back to the full list there would be wrong, so displayedList tests for null and not for emptiness.

Row numbering needs a decision. iv_right shows position+1, and with a filter set, position is the index in the displayed list. A filtered view therefore numbers its matches 1, 2, 3 rather than keeping their place in the full list. I think that is what a reader of a narrowed list expects, since the number is a row counter and not a property of the bean. The existing comment already says the number follows list order and not any field of the bean. It now needs to say it is the order of the shown rows, so I am rewording it to cover the filtered case. getItemId keeps returning position, which stays consistent with the same index.

Take a caller list whose registration numbers are "AB123", "CD456" and "ab789". Today getCount is 3, and the rows show AB123 as 1, CD456 as 2 and ab789 as 3. After setFilterText(" ab "), the text trims to "ab" and is stored as "AB". Upper-cased, the three numbers are "AB123", "CD456" and "AB789", so the first and third match. getCount becomes 2, with AB123 numbered 1 and ab789 numbered 2, and isFiltered returns true. If the activity then adds a bean "xAbz" and calls notifyDataSetChanged, applyFilter runs again and that bean becomes a third row numbered 3. setFilterText(null) or setFilterText("   ") brings back all the rows, numbered from 1 in the caller's order.

Some edge cases follow from what the code does today. A null caller list already throws in getCount, and the comment there stays true. With a filter set, it now throws earlier, inside setFilterText or notifyDataSetChanged, when applyFilter iterates it. A null bean already breaks bindView, and it would also break applyFilter. I am not adding guards for either, because the adapter never accepted those inputs. notifyDataSetInvalidated is not overridden. Nothing in the adapter calls it, and invalidation means the data is gone rather than changed.

Several comments become false and need mending. The header says rows come in the order of the caller's list, and it should mention the optional narrowing. The javadoc on appealListBeanArrayList says getCount and bindView read it directly, which is now true only when no filter is set. Each new field and method gets a short javadoc in the file's style. I also need an import of java.util.Locale. The existing constructor signature does not change, and no filter is active by default, so the activity's call works exactly as before without any change on its side.

A test should pin down a few things. With no filter, getCount and getItem must reflect the caller's list, including changes made after construction once notifyDataSetChanged is called. Matching must ignore case and surrounding spaces and keep the caller's order. A filter that matches nothing must give a count of 0, not the full list. Clearing with null or blank text must restore everything. Mutating the caller's list while a filter is active must be picked up on the next notifyDataSetChanged. And the numbering text for the first filtered row must be "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AppealListBean records, one row of the iteam_appeal layout per bean, in the
- * order of the caller's list. getView either inflates a new row or reuses a recycled one, caching
- * the row's child views in a ViewHolder stored as its tag. bindView then fills every text field
- * from the bean at that position and numbers the rows starting from 1.
+ * order of the caller's list. An optional filter text narrows the rows to the beans whose
+ * registration number contains it, ignoring case. getView either inflates a new row or reuses
+ * a recycled one, caching the row's child views in a ViewHolder stored as its tag. bindView then
+ * fills every text field from the bean at that position and numbers the shown rows starting
+ * from 1.
  */
 package com.zalvatra.teamapp.adapter;
 
@@ -23,14 +25,25 @@
 import com.zalvatra.teamapp.model.AppealListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppealListAdapter extends BaseAdapter {
 	private Context mcontext;
 	/**
-	 * The caller's list is kept by reference, and getCount and bindView read it directly, so
-	 * changes to it show after notifyDataSetChanged.
+	 * The caller's list is kept by reference. With no filter text, getCount and bindView read it
+	 * directly; with one, they read filteredList, which is rebuilt from it on every
+	 * notifyDataSetChanged. Either way changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<AppealListBean> appealListBeanArrayList;
+	/**
+	 * The beans of the caller's list that match filterText, in the caller's order, or null while
+	 * no filter text is set.
+	 */
+	private ArrayList<AppealListBean> filteredList;
+	/**
+	 * The trimmed filter text in upper case, or null when every bean is shown.
+	 */
+	private String filterText;
 
 	public AppealListAdapter(Context context, ArrayList<AppealListBean> appealListBeanArrayList) {
 		this.mcontext = context;
@@ -40,17 +53,45 @@
 	@Override
 	public int getCount() {
 		// Throws if the list passed to the constructor was null.
-		return appealListBeanArrayList.size();
+		return displayedList().size();
 	}
 
 	@Override
 	public AppealListBean getItem(int position) {
-		return appealListBeanArrayList.get(position);
+		return displayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the beans whose registration number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again. Call on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toString().trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a filter text is set, so the caller can tell a list with no matches from an
+	 * empty list.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again, so beans the caller added, removed or changed are filtered like the rest.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,19 +122,21 @@
 	}
 
 	private void bindView(ViewHolder holder, final int position) {
-		holder.tv_team_name.setText(appealListBeanArrayList.get(position).getRegistrationNo());
+		AppealListBean bean = getItem(position);
+		holder.tv_team_name.setText(bean.getRegistrationNo());
 		// Evaluated left to right, this adds 1 first and then converts to text, so position 0
-		// shows "1" and not "01"; the number follows list order, not any field of the bean.
+		// shows "1" and not "01"; the number follows the order of the shown rows, so with a filter
+		// set the matches are numbered from 1 too, not by their place in the caller's list.
 		holder.iv_right.setText(position+1+"");
 		// Concatenating with "" turns the value into text, and a null field is shown as the word
 		// null instead of an empty string.
-		holder.tv_alarm_type.setText(appealListBeanArrayList.get(position).getAlarmType() + "");
-		holder.tv_alarm_time.setText(appealListBeanArrayList.get(position).getAlarmTime() + "");
-		holder.tv_appeal_content.setText(appealListBeanArrayList.get(position).getContent()+"");
+		holder.tv_alarm_type.setText(bean.getAlarmType() + "");
+		holder.tv_alarm_time.setText(bean.getAlarmTime() + "");
+		holder.tv_appeal_content.setText(bean.getContent()+"");
 		// Lets long appeal content scroll inside its own TextView; a new movement method is
 		// created on each bind.
 		holder.tv_appeal_content.setMovementMethod(new ScrollingMovementMethod());
-		holder.tv_appeal_time.setText(appealListBeanArrayList.get(position).getAppealTime() + "");
+		holder.tv_appeal_time.setText(bean.getAppealTime() + "");
 		holder.btn_appeal.setOnClickListener(new View.OnClickListener() {
 			/**
 			 * 点击申诉跳到页面
@@ -112,6 +155,34 @@
 	}
 
 	/**
+	 * The list the rows are read from: the caller's list itself, or its matches while a filter
+	 * text is set.
+	 */
+	private ArrayList<AppealListBean> displayedList() {
+		return filteredList != null ? filteredList : appealListBeanArrayList;
+	}
+
+	/**
+	 * Rebuilds filteredList from the caller's list, keeping its order; a bean without a
+	 * registration number never matches.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<AppealListBean> matches = new ArrayList<AppealListBean>();
+		for (AppealListBean bean : appealListBeanArrayList) {
+			Object registrationNo = bean.getRegistrationNo();
+			if (registrationNo != null
+					&& registrationNo.toString().toUpperCase(Locale.ROOT).contains(filterText)) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	/**
 	 * Holds a row's child views, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
